In the editable check point list, the expanded row can drift onto a different point. If another row is dragged past the expanded one, the expansion stays at the old index and now belongs to the wrong point. After the final row is deleted, the remembered current position refers to a row that no longer exists. Taps on a row that has moved since it was drawn can also expand, or open the map for, a different point. Expansion, current position and taps should always stay with the right point after drags and deletes, since a delete acts on that position. A tap on a row that momentarily has no place in the list should do nothing.

Two pieces of state say which row is open: the `isEdits` flags and the `currentItem` index. They only make sense while they agree with each other and with the order of `list`. Drags, deletes and taps each have a way of breaking that agreement. The result matters beyond looks, because the confirm listener calls `list.remove(currentItem)`, so a wrong index means the wrong check point is removed.

The drag case is the clearest. `setCurrentItem(fromPosition, toPosition)` reacts only when `fromPosition == currentItem`, so it covers the user dragging the open row but not the open row being pushed aside. Take points A, B, C with B open, so the flags are false, true, false and `currentItem` is 1. Dragging A from 0 to 1 puts B at 0, yet the condition compares 0 with 1 and does nothing. Index 1 stays marked, and index 1 is now A. With the new lines the two flags change places, giving true, false, false, and since `toPosition` equals `currentItem`, the index becomes 0, which is B.

The delete case is subtler. When the removed row is the final one, the listener drops its flag and marks the row before it, but never moves `currentItem`. With A, B, C and C open, deletion leaves two points, flags false, true, and `currentItem` still at 2. If B is then dragged from 1 to 0, the comparison is 1 against 2, so the flag stays at 1 and lands on A. Under the new lines the index becomes the smaller of 2 and 1, so it is 1 straight after the delete, and the same drag takes both the flag and the index to 0.

Deleting any other row has a smaller flaw: the list shrinks but no flag is removed. Deleting B from the three points leaves two points and three flags. The surplus flag is false, so I don't expect it to show on its own, but two parallel lists of different lengths are a trap for whoever touches this next. Removing the flag together with the point in every case takes away the special case. Calling `setCurrentView` with the clamped index then opens the row that slides into place, or the new last row, which is the outcome users get today. The size check above guarantees at least one point remains, so the clamp can't go below 0.

Taps break for a different reason. Both listeners capture `position` when the row is bound. A drag that only announces a moved item doesn't rebind the rows, so each keeps the index it had before. If A and B have traded places, A's listener still holds 0 and a tap on A opens B. The underline listener has the same problem: it checks the coordinates of the wrong point and passes the wrong index to `startToCheckMapActivity`. I read the position from the holder at click time instead, which requires the holder parameter to be final, and nothing needs the captured position any more.

I considered having the drag path call `notifyDataSetChanged` to refresh the captured positions. That would rebind every row in the middle of a gesture and likely disturb the drag animation, and it would leave the listeners correct only as long as every future path remembers to do it. Asking the holder is correct whatever notification was used.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example when a second tap arrives after `notifyDataSetChanged` but before the next layout. Using that as an index would crash in `list.get`, so both listeners return early. Ignoring such a tap is reasonable: the row it was aimed at has no known place at that moment. The toasts and the coordinate comparisons keep their values and order.

For the move I keep `Collections.swap`, which the method already uses, and run it for every move. A swap and a shift agree for neighbouring rows, which is what a drag normally produces. They differ for a longer jump: moving 0 to 2 with row 1 open leaves row 1 open under a swap, whereas a shift would carry it to 0. I follow the swap because it is the meaning the method has today, but it still has to be checked that the screen reorders its points the same way.

The screen that owns the adapter calls the two-argument `setCurrentItem` on a move, and it inserts a new point's flag at `getCurrentItem() + 1`. Both calls keep working with the same signatures, and inserting after the open row doesn't displace it, so that path needs nothing.

Tests should pin down the drag of a neighbour over the open row in both directions, the drag of the open row itself, and a drag between two other rows. For deletes I'd cover the first, a middle and the final row, checking `getCurrentItem()` each time, plus a drag right after deleting the final row. Refusing to delete the only remaining point should still leave the list as it was. The tap handling needs a laid-out list: move an item, tap it without rebinding, and check that the same point opens.

@@ -91,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EditLocationAdapter.DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final EditLocationAdapter.DefaultViewHolder holder, int position) {
         final String firstMsg = "巡检点" + (position + 1);
         String secondMsg = list.get(position).getName();
         String thirdMsg = list.get(position).getAddress();
@@ -113,18 +113,26 @@
             @Override
             public void onClickUnderLine(View widget) {
 
+                // The row may have moved since it was bound, so its position is read at click
+                // time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckPoint point = list.get(clickedPosition);
+
                 // A point at exactly latitude 0.006 and longitude 0.0065, or at 0.0 and 0.0, gets
                 // a toast instead of the map screen.
-                if (list.get(position).getActualLatitude() == 0.006
-                        && list.get(position).getActualLongitude() == 0.0065) {
+                if (point.getActualLatitude() == 0.006
+                        && point.getActualLongitude() == 0.0065) {
 
                     activity.showToast("该巡检点未设置位置信息");
 
-                } else if (list.get(position).getActualLatitude() == 0.0
-                        && list.get(position).getActualLongitude() == 0.0) {
+                } else if (point.getActualLatitude() == 0.0
+                        && point.getActualLongitude() == 0.0) {
                     activity.showToast("该巡检点未设置位置信息");
                 } else {
-                    startToCheckMapActivity(position);
+                    startToCheckMapActivity(clickedPosition);
                 }
 
             }
@@ -135,7 +143,12 @@
 
             @Override
             public void onClick(View v) {
-                setCurrentView(position);
+                // Read at click time for the same reason as above.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentView(clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -183,19 +196,17 @@
     };
 
     /**
-     * Refuses to remove the last remaining point. When the removed row was the final one, its flag
-     * is dropped and the new last row becomes expanded. Otherwise the true flag stays at
-     * currentItem, so the row that shifts into that index is expanded.
+     * Refuses to remove the last remaining point. The removed row's flag is dropped with it, so
+     * isEdits stays as long as list. The row that shifts into the freed index becomes the expanded
+     * and current one, or the new last row when the removed row was the final one.
      */
     private DialogInterface.OnClickListener confirmDeleteListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (list.size() > 1) {
                 list.remove(currentItem);
-                if (currentItem == list.size()) {
-                    isEdits.remove(currentItem);
-                    isEdits.set(currentItem - 1, true);
-                }
+                isEdits.remove(currentItem);
+                setCurrentView(Math.min(currentItem, list.size() - 1));
                 activity.showToast("已删除");
             } else {
                 activity.getDialogManager().showInfoAlertDialog("提示",
@@ -206,14 +217,17 @@
     };
 
     /**
-     * Handles a moved row. The expansion follows the move only when the moved row is the current
-     * one. For example, with current 1 and a move from 1 to 3, the flags are swapped and then only
-     * index 3 is set true.
+     * Handles two rows changing places. The expansion stays with its point, whether that row is
+     * the one being dragged or the one being displaced. For example, with current 1, a move from 1
+     * to 2 makes 2 current, and a move from 0 to 1 makes 0 current. A move between two other rows
+     * leaves the current one alone.
      */
     public void setCurrentItem(int fromPosition, int toPosition) {
+        Collections.swap(isEdits, fromPosition, toPosition);
         if (fromPosition == currentItem) {
-            Collections.swap(isEdits, fromPosition, toPosition);
-            setCurrentView(toPosition);
+            currentItem = toPosition;
+        } else if (toPosition == currentItem) {
+            currentItem = fromPosition;
         }
     }
 
